The order tracker says it reports status changes, but every poll response with a pending or fulfilled status reaches the listener, even when nothing has changed since the last poll. Screens that react to each callback by redrawing, animating or announcing the status do that work again every poll period. Callers should be able to ask for pending and fulfilled statuses only when they actually change, and to read the status last reported for the current order. Cancelled and complete statuses must still always be reported, and today's behaviour must stay the default.

Today a Timer fires roughly every statusPollFrequency seconds and posts a message to orderStatusHandler. The handler runs the status request, and each response that arrives while no cancel is in progress goes into handleTripStatusChange with showCancelErrorDialog set to true. That method forwards pending and fulfilled statuses straight to tripStatusChangeListener.onTripStatusChange and leaves polling running. Cancelled and complete statuses stop the timer first, so they end the flow. Nothing records what was reported before, so a trip sitting in one pending status for a minute at a five-second period sends that same status to the listener about twelve times.

The class comment says the handler "reports status changes", and the listener interface is named TripStatusChangeListener, but the code reports status observations. A caller that wants real changes has to keep its own copy of the previous status and compare against it. That logic belongs next to the polling, because only this class knows when a new order starts and when a cancel attempt has failed.

I don't want to change what existing callers get. Some listener probably counts on hearing the status on every poll, for example to refresh something time-based. So the suppression is an opt-in option, off by default. With it off, every pending and fulfilled response reaches the listener exactly as now. With it on, a pending or fulfilled status that equals the last status reported is dropped.

To compare, the handler needs the last status it handed to the listener. I add a lastReportedStatus field and route every listener call through one private method that records the status and then invokes onTripStatusChange. The pending and fulfilled branches call a second helper that returns early when the option is on, the status is non-null, and it equals lastReportedStatus. Otherwise it falls through to the recording method. The null check lets me call equals on status directly without pulling in another import. A null status would not match the pending or fulfilled checks anyway, most likely.

Cancelled and complete statuses are never suppressed. They stop polling and happen at most once per order in the normal flow. Hiding one because the same string was reported earlier would leave the caller waiting on a trip that has ended. The complete branch therefore calls the recording method directly, so the status is remembered without any comparison.

onTripCancelled also goes through the recording method. It keeps its own null check on the listener, because it runs from the dialog's "Ok" callback, from the catch block in showCancelledDialog and from onOrderCancelSuccess. The last of those does not pass through the guard at the top of handleTripStatusChange. Recording there keeps lastReportedStatus accurate whichever path announced the cancel.

Resetting matters in two places. First, pollOrderStatus(orderId, seconds) can be called again for a different order on the same handler. A pending status from the old order must not suppress the first pending status of the new one. So when the incoming orderId differs from the stored one, lastReportedStatus is cleared. I use orderId.equals(this.orderId) after the existing null return, so a first call, where this.orderId is still null, also clears the field. A repeat call for the same order keeps the field, since nothing about the trip has changed.

Second, onOrderCancelFailure clears cancelInProgress and restarts polling. While the cancel was running, the caller probably switched its screen to some cancelling state. If the first poll afterwards returns the pending status seen before the cancel, suppressing it would leave that screen stuck. Clearing lastReportedStatus in onOrderCancelFailure makes the next polled status go through once, and suppression resumes from there. onOrderCancelSuccess needs no reset: it reports the cancel through onTripCancelled, which records it, and it does not restart polling.

I considered doing the comparison inside onOrderStatusObtained, before handleTripStatusChange. That would wrongly drop repeated cancelled or complete statuses and tangle the dialog path into the comparison. Another option was to compare against the last polled status instead of the last reported one. But a response dropped because cancelInProgress was set never reaches the listener, so its status should not count as seen. Recording only at the point of notification avoids both problems.

For callers, the option gets a plain setter and getter, and getLastReportedStatus is public. A screen recreated mid-trip can then read the status without waiting for the next poll, which is useful when the option suppresses the first repeat. These accessors sit next to the existing cancelInProgress pair. The nested VehicleLocationChangeListener interface, which another part of the program implements, stays untouched.

Example one, with the option on and three polls returning the same pending status P. Today the listener hears P three times. With the change it hears P once, on the first poll, because lastReportedStatus starts as null. The second and third are dropped. If the fourth poll returns a fulfilled status F, the listener hears F, since F differs from P. A later complete status C is always forwarded and polling stops.

Example two, with the option on, a pending P reported, then a cancel that fails. Today the next poll after onOrderCancelFailure forwards P as usual. With the change it also forwards P, because the failure cleared lastReportedStatus. The poll after that, still P, is dropped. With the option off, both examples give exactly today's sequence of calls, because the helper falls through whenever the option is false.

Comments need mending too. The class header should say that repeated pending and fulfilled statuses can be suppressed. The doc on handleTripStatusChange should note that those two statuses pass through the comparison when the option is on. The pollOrderStatus doc should mention that switching orders forgets the last reported status. Tests should check, with a fake listener, that the option off reproduces one call per pending response. With it on, identical pending responses should produce one call and a changed status another. Cancelled and complete should always be forwarded, a new order id should forward its first status, and onOrderCancelFailure should let the next identical status through.

@@ -5,7 +5,8 @@
  * handleTripStatusChange, which stops polling on cancelled or complete statuses. While a caller
  * sets cancelInProgress, responses are ignored; the OrderCancelListener callbacks clear it and
  * either resume polling or report the cancel. Cancels found by polling show a dialog before the
- * listener hears of them.
+ * listener hears of them. Callers may ask for repeated pending or fulfilled statuses to be
+ * suppressed, so the listener hears of those only when they differ from the last one reported.
  */
 package com.zalritro.cars.handler;
 
@@ -48,6 +49,15 @@
      * Poll period in seconds, kept so onOrderCancelFailure can restart polling at the same rate.
      */
     private int statusPollFrequency;
+    /**
+     * When true, pending and fulfilled statuses reach the listener only when they differ from the
+     * last status reported. Off by default, so every poll response is forwarded.
+     */
+    private boolean notifyOnlyOnStatusChange;
+    /**
+     * Last status handed to the listener for the current order, or null before the first report.
+     */
+    private String lastReportedStatus;
 
     public P2POrderTrackHandler(BaseActivity activity,
                                 TripStatusChangeListener tripStatusChangeListener) {
@@ -88,31 +98,50 @@
     }
 
     /**
-     * Pending and fulfilled statuses are forwarded with polling left running; cancelled and
-     * complete stop polling first. Any other status is ignored, and with no listener nothing
-     * happens, polling included.
+     * Pending and fulfilled statuses are forwarded with polling left running; with
+     * notifyOnlyOnStatusChange set, a repeat of the last reported status is dropped. Cancelled and
+     * complete stop polling first and are always forwarded. Any other status is ignored, and with
+     * no listener nothing happens, polling included.
      */
     private void handleTripStatusChange(String status, boolean showCancelErrorDialog) {
         if (tripStatusChangeListener == null) {
             return;
         }
         if (OrderStatusHelper.isP2PPending(status)) {
-            tripStatusChangeListener.onTripStatusChange(status);
+            notifyStatusIfChanged(status);
         } else if (OrderStatusHelper.isP2PFulfilled(status)) {
-            tripStatusChangeListener.onTripStatusChange(status);
+            notifyStatusIfChanged(status);
         } else if (OrderStatusHelper.isP2PCancelled(status)) {
             stopPolling();
             handleTripCancelledCondition(status, showCancelErrorDialog);
 
         } else if (OrderStatusHelper.isP2PComplete(status)) {
             stopPolling();
-            tripStatusChangeListener.onTripStatusChange(status);
-        }
+            notifyListener(status);
+        }
+    }
+
+    /**
+     * Skips the status when only changes are wanted and it equals the last one reported.
+     */
+    private void notifyStatusIfChanged(String status) {
+        if (notifyOnlyOnStatusChange && status != null && status.equals(lastReportedStatus)) {
+            return;
+        }
+        notifyListener(status);
+    }
+
+    /**
+     * Records the status as reported and hands it to the listener; callers check the listener.
+     */
+    private void notifyListener(String status) {
+        lastReportedStatus = status;
+        tripStatusChangeListener.onTripStatusChange(status);
     }
 
     private void onTripCancelled(String status) {
         if (tripStatusChangeListener != null) {
-            tripStatusChangeListener.onTripStatusChange(status);
+            notifyListener(status);
         }
     }
 
@@ -173,6 +202,9 @@
     @Override
     public void onOrderCancelFailure() {
         setCancelInProgress(false);
+        // The failed cancel may have changed what the caller shows, so the next polled status is
+        // forwarded even if it repeats the last one reported.
+        lastReportedStatus = null;
         // Converts the stored seconds to milliseconds, e.g. 5 becomes a 5000 ms period.
         changePollFrequency(statusPollFrequency * 1000);
     }
@@ -187,11 +219,16 @@
 
     /**
      * The frequency is stored even when orderId is null, in which case polling does not start.
+     * Polling a different order forgets the last reported status, so its first status is always
+     * forwarded.
      */
     public void pollOrderStatus(String orderId, int statusPollFrequency) {
         this.statusPollFrequency = statusPollFrequency;
         if (orderId == null) {
             return;
+        }
+        if (!orderId.equals(this.orderId)) {
+            lastReportedStatus = null;
         }
         this.orderId = orderId;
         changePollFrequency(statusPollFrequency * 1000);
@@ -250,4 +287,23 @@
     public void setCancelInProgress(boolean cancelInProgress) {
         this.cancelInProgress = cancelInProgress;
     }
+
+    public boolean isNotifyOnlyOnStatusChange() {
+        return notifyOnlyOnStatusChange;
+    }
+
+    /**
+     * When true, repeated pending or fulfilled statuses are not forwarded; cancelled and complete
+     * statuses always are.
+     */
+    public void setNotifyOnlyOnStatusChange(boolean notifyOnlyOnStatusChange) {
+        this.notifyOnlyOnStatusChange = notifyOnlyOnStatusChange;
+    }
+
+    /**
+     * The status last handed to the listener for the current order, or null if none yet.
+     */
+    public String getLastReportedStatus() {
+        return lastReportedStatus;
+    }
 }
